A status response that leaves out the settlement amount and settlement currency can't be decoded today, even when the payment was simply settled in the currency it was requested in. In that case decoding should take the settlement values from the requested amount and currency, with an exchange rate of 1.0 when none is given.

In the non-sequential path every local starts as null, and fxRate starts as 0.0. The loop only sets a mask bit for an element it actually reads. Settlement amount is element 7 (bit 128), settlement currency is element 8 (bit 256) and fxRate is element 9 (bit 512). The descriptor declares all three as required. When the input omits them, the constructor gets nulls, a 0.0 rate and clear bits. It probably rejects that as a missing required field. For a payment settled in its own currency those three values add nothing to requestedAmount and requestedCurrencyId, so refusing the response is needlessly strict.

After the loop I fill in the missing values. If bits 7 and 8 are both clear and bits 5 and 6 (mask 96) are both set, I copy requestedAmount and requestedCurrencyId into the settlement locals and set 384 in seenMask. If fxRate is also absent I set it to 1.0 and set bit 512. A rate that is present is kept. I don't mark the elements optional in the descriptor. That would change what the descriptor reports to formats, and serialize already writes elements 7 to 9 unconditionally. The fill-in rests only on mask bits that are already collected, so the mask passed to the constructor stays truthful about what it now holds.

Edge cases: if only one of the two settlement elements is present, nothing is filled in and behaviour is exactly as today. The same holds if requested amount or currency is missing. The sequential path always reads all twenty elements, so it needs no change. Two comments need mending: the header's account of decoding, and the comment saying omitted elements always reach the constructor with a clear bit. A test should decode input without elements 7 to 9 and expect the settlement fields to equal the requested ones, with fxRate 1.0. A second test should supply only settlementAmount and still expect the current failure.

Example: an input with elements 0 to 13 except 7, 8 and 9, and no optional ones, ends the loop with seenMask 16383 − 896 = 15487. Today that value goes to the constructor with a null settlementAmount. With the new lines the mask becomes 16383, and settlementAmount equals requestedAmount with fxRate 1.0. If that input also carries fxRate, the mask is 15999 before the fill-in, ends at 16383, and the supplied rate is kept.

@@ -5,7 +5,9 @@
  * status, method, currency and list elements take their serializers from the lazily filled
  * SdkPaymentStatusGetResponse.childSerializers at the same index, while strings, the double,
  * merchantDetails and the three detail objects use fixed serializer instances. Decoding collects
- * the values plus a bit mask of seen elements and passes both to the response constructor.
+ * the values plus a bit mask of seen elements and passes both to the response constructor; when
+ * the input omits both settlement elements, they are filled from the requested amount and
+ * currency first and counted as seen.
  * Encoding writes the required elements every time, and writes an optional one only when it is
  * non-null or the format asks for defaults.
  */
@@ -158,7 +160,8 @@
             seenMask = 1048575;
         } else {
             // Every value starts as null, and fxRate as 0.0. Any element the input omits reaches
-            // the constructor in that state, with its mask bit clear.
+            // the constructor in that state, with its mask bit clear, unless the settlement fill-in
+            // after the loop supplies it.
             int reading = 1;
             cryptoDetails = null;
             refunds = null;
@@ -299,6 +302,18 @@
                 // cardDetails, the mask ends as 2 + 512 + 131072 = 131586.
                 seenMask |= bit;
             }
+            // When the input leaves out both settlement elements, the payment is taken as settled in
+            // the requested amount and currency, at a rate of 1.0 unless fxRate is present. The
+            // filled elements get their mask bits so the constructor treats them as given.
+            if ((seenMask & 384) == 0 && (seenMask & 96) == 96) {
+                settlementAmount = requestedAmount;
+                settlementCurrencyId = requestedCurrencyId;
+                seenMask |= 384;
+                if ((seenMask & 512) == 0) {
+                    fxRate = 1.0;
+                    seenMask |= 512;
+                }
+            }
         }
         // Closes the structure on both paths before the result is built.
         composite.endStructure(descriptor);
